In the location type list, a choice is final once made. Tapping the highlighted row only picks it again, so a user who chose Venue by mistake can switch to another type but never go back to having none, although a state with no choice is already supported. Screens where the location type is optional need a way to let the user tap the chosen row again to undo it. This must be opt-in, and screens that do not ask for it must behave exactly as today. The click listener must be able to tell an undone choice from a new one: report it with code 2, plus the row's position and label.

The adapter keeps the current choice in `tag`, and the comment on that field already says that null, or any value matching no label, leaves every row unselected. So "nothing chosen" is a legitimate state, and the list can open in it. What is missing is a way back. The click handler always assigns the tapped row's label to `tag`, whatever was there before, so after the first tap the field holds one of the labels for as long as the user keeps tapping.

The need therefore sits in the handler: it never asks whether the tapped row is the one already chosen. Take a list opened with the tag "Venue". A tap on the Venue row, at position 0, sets `tag` to "Venue" again, calls the listener with 1, 0 and "Venue", and redraws everything to the same picture. With clearing allowed, the same tap sets `tag` to null, calls the listener with 2, 0 and "Venue", and the redraw shows no row selected. A further tap on Venue finds a null tag, so it selects the row again and reports 1, 0 and "Venue".

I cannot make this the behaviour for everyone. `LocationTypeDialog` builds this adapter with a context, a tag and an anonymous listener, and that listener probably treats any call as a choice. Code it has never met could be ignored or misread there, so clearing has to be off unless a screen asks for it. With the switch off, the tap above still gives 1, 0 and "Venue", and `tag` still becomes "Venue".

For the switch I prefer a setter to a fourth constructor argument. A bare `true` between the tag and the listener says little at the call site, whereas `setClearable(true)` explains itself, and the existing constructor stays as it is. The cost is that a caller who creates the adapter inline has to hold it in a variable first, which is acceptable. The setter needs no redraw, because the option changes nothing on screen and the handler reads the field at the moment of the tap.

The report to the listener deserves some thought. Sending code 1 with a null label would keep a single code, but a listener that stores or displays the text would then have to guard against null, and forgetting to do so would be easy. A separate code 2 with the real label keeps all three arguments meaningful and makes the two events impossible to confuse. I give both codes names, so that listeners and this class can share them, and the value for a selection stays 1.

Case is the edge that could go wrong quietly. The highlight uses `equalsIgnoreCase`, so a tag of "venue" shows the Venue row as selected. If the handler compared with plain `equals`, a tap on that highlighted row would count as a new choice and the user would have to tap twice to clear it. I want one comparison behind both the highlight and the tap, so it moves into a small private method, and the remark about case goes with it. A null tag is safe there, since `equalsIgnoreCase` returns false for null.

Order matters too. The question whether the row is the current one must be answered before `tag` is overwritten, otherwise every tap would look like a tap on the chosen row. After that I keep the present sequence: the field is updated, then the listener is called, then `notifyDataSetChanged` runs. The handler also looks up the adapter position several times today; reading it once into a local makes sure the code, the position and the label all describe the same row.

The comments need to follow. The opening description says a tap stores the label and reports code 1, which is no longer the whole story, and the field comment should say that null is also what clearing leaves behind. The remark about the full refresh stays true, because moving from one row to another still has to redraw the old one.

A test should pin down the default first: tapping a selected row twice reports code 1 both times and the row stays selected. With clearing on, it should check that the second tap reports code 2 with the same position and label and leaves nothing selected, that tapping a different row still reports code 1, and that a list opened with "venue" clears on the first tap of Venue.

@@ -2,7 +2,8 @@
  * Offers a fixed single-choice list of three location types: Venue, Online Event and To Be
  * Determined. The row whose label equals the current tag, ignoring case, is highlighted. A tap
  * stores that label as the new tag and reports it to the RecyclerViewClickListener with code 1 and
- * the position. It then redraws every row so only the matching one stays selected.
+ * the position. It then redraws every row so only the matching one stays selected. If clearing is
+ * allowed, a tap on the highlighted row drops the tag instead and reports the label with code 2.
  */
 package com.lorrotro.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LocationTypeAdapter extends RecyclerView.Adapter<LocationTypeAdapter.LocationTypeHolder> {
+    /** Listener code for a row that has just been chosen. */
+    public static final int CODE_SELECTED = 1;
+    /** Listener code for a chosen row that has just been tapped again and is no longer chosen. */
+    public static final int CODE_CLEARED = 2;
+
     public class LocationTypeHolder extends RecyclerView.ViewHolder {
         private RowInterestCommonBinding binding;
 
@@ -36,9 +42,11 @@
     private RecyclerViewClickListener listener;
     /**
      * The current choice as label text; a value that matches no label, null included, leaves every
-     * row unselected.
+     * row unselected. Clearing the choice sets it to null.
      */
     private String tag;
+    /** Whether a tap on the chosen row takes the choice back; off unless a screen asks for it. */
+    private boolean clearable = false;
 
     public LocationTypeAdapter(Context context, String tag, RecyclerViewClickListener listener) {
         this.context = context;
@@ -47,6 +55,20 @@
         this.list.add("To Be Determined");
         this.tag = tag;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user may undo the choice by tapping the chosen row again. The listener then
+     * gets {@link #CODE_CLEARED} with the position and label of the row that was cleared. When this
+     * is off, such a tap chooses the same row once more.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    // The compare ignores case, so a tag of "venue" still matches the Venue row.
+    private boolean isCurrent(String label) {
+        return label.equalsIgnoreCase(tag);
     }
 
     @NonNull
@@ -58,12 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull LocationTypeHolder holder, int position) {
         holder.binding.tvName.setText(list.get(holder.getAdapterPosition()));
-        // The compare ignores case, so a tag of "venue" still selects the Venue row.
-        holder.itemView.setSelected(list.get(holder.getAdapterPosition()).equalsIgnoreCase(tag));
+        holder.itemView.setSelected(isCurrent(list.get(holder.getAdapterPosition())));
 
         holder.itemView.setOnClickListener(view -> {
-            tag = list.get(holder.getAdapterPosition());
-            listener.onViewClick(1, holder.getAdapterPosition(), list.get(holder.getAdapterPosition()));
+            int row = holder.getAdapterPosition();
+            String label = list.get(row);
+            // This must be decided before the tag changes, or every tap would look like a tap on
+            // the chosen row.
+            boolean clears = clearable && isCurrent(label);
+            tag = clears ? null : label;
+            listener.onViewClick(clears ? CODE_CLEARED : CODE_SELECTED, row, label);
             // A full refresh is needed because the row that was selected before must also be
             // redrawn as unselected.
             notifyDataSetChanged();
